The scoring rules in MatchHelper.matchScore are harder to read than they need to be. Match types appear as bare numbers, the no-match result travels in a variable that never changes, and the whole-path rule is written twice, once for empty paths inside a nested null and size check and once for all others. Please simplify this so each match type reads as what it is and the whole-path and directory rules are each stated once. Every processor and URI pair must keep its current score, including the empty-path cases, because filter order and responder choice depend on it.

The method matchScore grades a processor against a URI and answers with 1000, 2000, 3000, 4000 plus a depth, 5000, or -1. The values themselves are fine. What bothers me is how the code arrives at them: the early levels are a simple ladder, but the path part at the end folds several questions into one long condition, and a reader has to simulate it to learn which rule applies.

The worst spot is the guard that follows the call to getPathSegments. It joins two null checks, an empty check and a length check with or, then immediately reopens the same facts in a nested condition to rescue one case: both paths empty and match type 5. That case returns 5000. The ordinary whole-path case returns 5000 again further down, after the loop. So one rule, that both paths are identical, lives in two places, and changing either alone would make empty and non-empty paths disagree.

The cause is that the guard treats an empty processor path as something the loop cannot handle. It can. A loop over zero segments finishes without finding a difference, and that is the right answer for a prefix question. Once I ask whether the URI path begins with the processor path, the empty path stops being special for type 5, and the rescue is unnecessary. Only the directory rule still needs to know about it.

There are two smaller sources of noise. The local variable score is set to -1 at the top and never assigned again, yet each failing branch returns it as though it might have accumulated something. And the comparisons with 1, 2, 3, 4 and 5 lean on a single comment near the top of the method for their meaning. By the time I reach the type 4 check, that comment is a long way back.

My plan is to give the five match types and the no-match result private constants, and to move the prefix comparison into a small private helper that answers true or false. After the helper has said yes, the two path rules differ only in how the lengths compare: equal for a whole path, strictly longer for a directory. The depth to add to 4000 is then simply the processor path's size, because a full prefix match means every one of its segments matched, so the separate counter can go.

I considered replacing the type 5 comparison with List.equals. It would be shorter, but the directory rule would still need its own prefix loop, leaving two ways of comparing segments. It would also treat a null segment differently, since the present loop calls equals on the processor's segment and would throw there. One shared helper making the same call in the same direction avoids both concerns. Deriving the score as the type times 1000 is tempting too, but it hides the numbers, so I leave them written out beside their checks.

Take a processor of type 5 with no path segments and a URI that has none either. Today the outer guard is true because the processor path's size is not above zero, the nested condition finds both lists non-null and empty, and the result is 5000. With the new form the helper returns true at once, the sizes are both 0, and the type 5 check returns 5000. If the URI has the single segment item instead, today's nested condition fails and gives -1; the new size comparison, 1 against 0, also ends in -1.

For type 4, take the processor path [item] and the URI path [item, detail]. The present loop counts one equal segment, the count equals the processor's size, the URI is longer, and the score is 4001. The new code gets a yes from the helper, sees a depth of 1 and a longer URI path, and returns 4000 plus 1. With the processor path [item, list] the present count stops at 1, short of 2, and -1 follows; the helper returns false at the second segment, with the same result.

The edge case I must not lose is a directory processor with an empty path. An empty prefix matches every URI path, so a careless rewrite would award 4000 to any URI with at least one segment on the same scheme and host. Today the outer guard catches this and returns -1. I therefore require a depth above zero in the directory check and say so in its comment. The existing remark that the URI must be strictly deeper stays, because it remains true.

Null lists keep their treatment: if either side is null the result is -1 before anything is compared. A processor path longer than the URI path also still gives -1, now because the helper checks lengths before indexing, which keeps the loop from running off the end. A match type outside the five known values still gives -1 as it does today, even when scheme and host agree. The type-all check stays first, ahead of the parsing, so its comment still holds.

ResourceLocator calls sortFilters and findResponder with a URI and a list, and neither signature changes. In findResponder the starting maximum of -1 is the same no-match value, so it takes the shared name; the number is unchanged and so is the selection. The new constants and the helper stay private, since nobody outside needs them, and matchScore keeps its public signature. No import is needed, because the helper works only on lists of strings.

Tests should pin matchScore directly, since the two list methods rest on it. I would cover each of the five types with a match and, for all but type all, a miss, then concentrate on paths: both empty, only the processor's empty, equal paths, a URI one segment deeper, a processor path that is longer, and a difference in the last segment. The path cases deserve to run for both type 4 and type 5. Empty against non-empty under type 4 is the one most likely to catch a future mistake, and it should expect -1.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class MatchHelper {
+    // Values of IProcessor.getMatchType().
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_SCHEME = 2;
+    private static final int TYPE_HOST = 3;
+    private static final int TYPE_DIRECTORY = 4;
+    private static final int TYPE_PATH = 5;
+
+    // Returned by matchScore when the processor does not match the URI.
+    private static final int NO_MATCH = -1;
+
     public static List<IFilter> sortFilters(Uri uri, List<IFilter> filters) {
         String uriStr = uri.toString();
 
@@ -41,7 +51,7 @@
     }
 
     public static IResponder findResponder(Uri uri, List<IResponder> responders) {
-        int maxScore = -1;
+        int maxScore = NO_MATCH;
         IResponder matchedResponder = null;
         String uriStr = uri.toString();
         for (int i = 0; i < responders.size(); i++) {
@@ -57,12 +67,10 @@
     }
 
     public static int matchScore(String uri, IProcessor processor) {
-        int score = -1;
-        // match types: 1 all, 2 scheme, 3 host, 4 directory, 5 whole path
         int matchType = processor.getMatchType();
 
         // Type all returns before the URI is parsed or any getter is read.
-        if (matchType == 1) {
+        if (matchType == TYPE_ALL) {
             return 1000;
         }
 
@@ -74,51 +82,53 @@
 
         String processorScheme = processor.getScheme();
         if (!processorScheme.equals(scheme)) {
-            return score;
+            return NO_MATCH;
         }
 
-        if (matchType == 2) {
+        if (matchType == TYPE_SCHEME) {
             return 2000;
         }
 
         String processorHost = processor.getHost();
         if (!processorHost.equals(host)) {
-            return score;
+            return NO_MATCH;
         }
 
-        if (matchType == 3) {
+        if (matchType == TYPE_HOST) {
             return 3000;
         }
 
         List<String> processorPathSegment = processor.getPathSegments();
-        if (processorPathSegment == null || pathSegment == null || processorPathSegment.size() <= 0 || pathSegment.size() < processorPathSegment.size()) {
-            if (processorPathSegment != null && pathSegment != null && processorPathSegment.size() == 0 && pathSegment.size() == 0) {
-                if (matchType == 5) {
-                    return 5000;
-                }
-            }
-            return score;
+        if (processorPathSegment == null || pathSegment == null || !startsWith(pathSegment, processorPathSegment)) {
+            return NO_MATCH;
         }
 
-        int pathCount = 0;
-        // Counts the leading segments that are equal, stopping at the first difference.
-        for (int i = 0; i < processorPathSegment.size(); i++) {
-            if (!processorPathSegment.get(i).equals(pathSegment.get(i))) {
-                break;
-            }
-            pathCount++;
-        }
-
-        if (matchType == 5 && processorPathSegment.size() == pathSegment.size() && processorPathSegment.size() == pathCount) {
+        int depth = processorPathSegment.size();
+        if (matchType == TYPE_PATH && pathSegment.size() == depth) {
             return 5000;
         }
         // Directory matching needs the URI to be strictly deeper. Processor [item] against URI
         // [item, detail] gives 4001, but against URI [item] it gives -1. A deeper matching prefix
-        // scores higher.
-        if (matchType == 4 && processorPathSegment.size() == pathCount && pathSegment.size() > processorPathSegment.size()) {
-            return 4000 + pathCount;
+        // scores higher. An empty processor path never matches as a directory.
+        if (matchType == TYPE_DIRECTORY && depth > 0 && pathSegment.size() > depth) {
+            return 4000 + depth;
         }
 
-        return score;
+        return NO_MATCH;
+    }
+
+    // Tells whether path begins with all segments of prefix, in order. An empty prefix always fits.
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        if (path.size() < prefix.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(path.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
